The mistake list can end up with wrong rows when requests overlap or a refresh fails. After a failed refresh, the next load-more fetches page 1 and appends it under the rows already shown. Two quick load-more calls append the same page twice, and a load-more that answers after a refresh adds a distant page and skips those between.

Rows should stay in page order without repeats. A failed refresh should leave paging where it was, only one load-more should run at a time, and the latest refresh should win. Refresh and load-more indicators must still always close.

Paging in `getMistakesList` rests on one field, `currentPage`, and nothing records which requests are still running. A refresh sets `currentPage` to 1 before it launches, and every successful response sets it to `page + 1`. That works when requests run strictly one after another and all succeed. It breaks when a refresh fails or when two calls overlap.

The failed refresh needs no unusual timing. Say three full pages are displayed, which is 45 rows, and `currentPage` is 4. The refresh sets `currentPage` to 1, the request fails, and the error handler reports the failure but never restores the old value. The 45 rows are still there, because only a successful response assigns `liveListLiveData`. The next load-more therefore requests page 1 and appends 15 rows that are already at the top. If the refresh instead picks page 1 locally and leaves `currentPage` alone until it succeeds, the same load-more requests page 4.

Overlap causes the other two faults. Two load-more calls made before the first answers both capture the same `page`, so both append the same rows. With the same 45 rows, suppose a load-more for page 4 is running when a refresh starts, and the refresh answers first. The list becomes page 1 and `currentPage` becomes 2. Then page 4 arrives, is appended under page 1, and sets `currentPage` to 5, so pages 2 and 3 are never loaded. Under the new rules the page 4 response is dropped, the list stays at page 1, and the next load-more asks for page 2.

To recognise an outdated response I count refreshes. Each request remembers the value of `refreshCount` at its start, and both the success and the error callback return early when the value has moved on. Cancelling the older request would be the other route, but `launch` comes from the base class, and whether it returns something cancellable would have to be checked there. The counter needs nothing from it. It also covers two overlapping refreshes: the later one wins, and the earlier one reports neither data nor an error.

A load-more that arrives while another is running can simply be ignored, since the first one will report for both. A load-more that arrives during a refresh must not launch either, because the refresh is about to replace the list that it would extend. The caller has probably opened a load-more footer by then, though, so someone still has to close it. The same holds for a load-more that was already running when the refresh began, because its response is now dropped without any event.

I let the refresh settle both cases when it ends. `isLoadingMore` stays true from the moment a load-more is asked for until an outcome is reported, and `finishRefresh` sends `LoadMoreCompleted` after `ShowRefresh(false)` if the flag is still set. Answering a blocked load-more immediately would be simpler, but a list widget that loads automatically while its footer is on screen might ask again at once and keep doing so until the refresh finishes. On failure, `ShowError` is still sent last, so it remains the final value of `uIStateEvent`.

Ordering matters because setting a `LiveData` value can run an observer synchronously, and that observer may ask for the next page. Today `currentPage` advances only after `LoadMoreCompleted` is sent, so such a call would still read the old page. I move the assignment ahead of the closing events and clear `isLoadingMore` just before them. The assignment still comes after the new rows are in the list, so a response that fails while being appended does not advance the page. In `finishRefresh`, `isRefreshing` stays true while `ShowRefresh(false)` is delivered, so a load-more made at that point is absorbed and closed like any other.

The signature of `getMistakesList` and its default argument stay as they are, and `EvaluationMistakeListFragment` keeps creating this view model in the same way. The new fields are plain variables without locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so all the state is touched from one thread. The comment at the top of the file also has to describe the new refresh rule.

Tests should control the order in which responses arrive. They should pin down that a load-more after a failed refresh asks for page 4 in the example above, that two simultaneous load-more calls produce one request, and that a late page 4 leaves a refreshed list untouched. They should also check that a load-more made during a refresh gets exactly one `LoadMoreCompleted`, whether the refresh succeeds or fails. The repository will probably need a way to be substituted for that, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged mistake list: getMistakesList asks the repository for 15 items per page, replaces
  * or extends liveListLiveData, and reports progress through uIStateEvent. currentPage moves
- * forward only after a page arrives, so a failed load-more retries the same page. A refresh
- * restarts at page 1.
+ * forward only after a page arrives, so a failed load-more retries the same page. A refresh asks
+ * for page 1 and moves currentPage only when it succeeds. One load-more runs at a time, and a
+ * refresh replaces every request that is still running.
  */
 package com.brirerel.jetpack.evaluationexam.mistakelist.fragment
 
@@ -15,6 +16,12 @@
 
 class EvaluationMistakeListViewModel : BaseKTViewModel() {
     private var currentPage = 1
+    // Grows with every refresh. A response to a request that started under a lower value is dropped.
+    private var refreshCount = 0
+    private var isRefreshing = false
+    // True from the moment a load-more is asked for until its outcome is reported. If a refresh
+    // blocks or replaces the load-more, the end of that refresh reports it.
+    private var isLoadingMore = false
     val uIStateEvent: MutableLiveData<UIStateEvent> = MutableLiveData()
     val liveListLiveData: MutableLiveData<MutableList<MistakeListBean>> = MutableLiveData()
     private val liveEvaluationMistakeRepository: EvaluationMistakeListRepository by lazy {
@@ -22,21 +29,31 @@
     }
 
     fun getMistakesList(isRefresh: Boolean = false) {
-        if (isRefresh) currentPage = 1
         if (isRefresh) {
+            refreshCount++
+            isRefreshing = true
             // The loading state shows only when nothing is displayed yet, so existing rows stay
             // visible during a refresh.
             if (liveListLiveData.value.isNullOrEmpty()) {
                 uIStateEvent.value = UIStateEvent.ShowLoading(true)
             }
+        } else {
+            // The load-more that is already waiting reports for this call too.
+            if (isLoadingMore) return
+            isLoadingMore = true
+            // The refresh is about to replace the list, so there is nothing to extend yet.
+            if (isRefreshing) return
         }
         // The page is captured before launching, so success advances from the page actually
         // requested: page 3 sets currentPage to 4.
-        val page = currentPage
+        val page = if (isRefresh) 1 else currentPage
+        val startedAt = refreshCount
         launch({
             val list = liveEvaluationMistakeRepository.getMistakesList(
                 QMistakesList(page, 15)
             )
+            // A newer refresh has started, so this page no longer fits the list.
+            if (startedAt != refreshCount) return@launch
             // A refresh drops earlier pages, while load-more appends to the current list.
             val curList: MutableList<MistakeListBean> = if (isRefresh) {
                 ArrayList()
@@ -50,9 +67,12 @@
             } else {
                 uIStateEvent.value = UIStateEvent.ShowSuccess
             }
+            // An observer of the events below may ask for the next page at once.
+            currentPage = page + 1
             if (isRefresh) {
-                uIStateEvent.value = UIStateEvent.ShowRefresh(false)
+                finishRefresh()
             } else {
+                isLoadingMore = false
                 // currPage 4 of totalPage 4 gives LoadMoreEnd, and 3 of 4 allows another load.
                 if (list.currPage >= list.totalPage) {
                     uIStateEvent.value = UIStateEvent.LoadMoreEnd
@@ -60,22 +80,35 @@
                     uIStateEvent.value = UIStateEvent.LoadMoreCompleted
                 }
             }
-            currentPage = page + 1
         },
             {
+                // The newer refresh reports its own outcome.
+                if (startedAt != refreshCount) return@launch
                 // A refresh error closes the refresh indicator and keeps the ApiException code
                 // when there is one.
                 if (isRefresh) {
-                    uIStateEvent.value = UIStateEvent.ShowRefresh(false)
+                    finishRefresh()
                     if (it is ApiException) {
                         uIStateEvent.value = UIStateEvent.ShowError(it.message, it.code)
                     } else {
                         uIStateEvent.value = UIStateEvent.ShowError(it.message ?: "")
                     }
                 } else {
+                    isLoadingMore = false
                     uIStateEvent.value = UIStateEvent.LoadMoreError
                 }
             }
         )
     }
+
+    // Closes the refresh indicator, and also the footer of a load-more that the refresh blocked
+    // or replaced, because no other response will report for it.
+    private fun finishRefresh() {
+        uIStateEvent.value = UIStateEvent.ShowRefresh(false)
+        isRefreshing = false
+        if (isLoadingMore) {
+            isLoadingMore = false
+            uIStateEvent.value = UIStateEvent.LoadMoreCompleted
+        }
+    }
 }
